The special-menu category screen refreshes its state only when it is first shown. If the user leaves the app with this screen open and comes back later, the screen keeps the categories and cart category it loaded earlier, so a tap can be judged against a cart that has since changed. The screen should refresh whenever it becomes visible again, and still refresh just once on first entry.

The only refresh here is `viewModel.updateScreenState()` inside `LaunchedEffect(Unit)`. That effect runs when the composable enters composition and never again while it stays there. Sending the app to the background stops the lifecycle but does not remove the screen from composition, so coming back does not restart the effect. As the header comment says, a category tap depends on which special category the cart holds, so a stale state can lead to the wrong callback and not just to an outdated list.

Take a cart that holds category 3 when the screen opens, and suppose the cart is emptied while the app is in the background. Under the present lines `updateScreenState()` has run once, and it is still once after the return. Unless the view model follows the cart by itself, which still has to be checked, the state keeps 3, and tapping category 5 asks for the new-order dialog with 3 and 5. With the new lines the return triggers a second call, and once that refresh completes with an empty cart, the same tap opens category 5 directly.

I want to tie the refresh to the lifecycle, using a `LifecycleEventObserver` registered in a `DisposableEffect`. I choose `ON_START` over `ON_RESUME` because a brief loss of focus pauses the screen without hiding it, and that does not justify another load. `ON_RESUME` could also arrive late on entry if a navigation transition holds the screen in the started state. The existing `LaunchedEffect(Unit)` has to go: `addObserver` replays events up to the current lifecycle state, so an observer added to a started owner receives `ON_START` at once, and keeping both would load twice on entry.

The observer callback is not a suspending context, whereas the present call sits in one. I therefore launch the call from `rememberCoroutineScope()`, which works whether or not `updateScreenState()` suspends and cancels the work when the screen leaves composition, as `LaunchedEffect` does. The effect is keyed on both `lifecycleOwner` and `viewModel`, so the observer never calls an outdated instance; a replaced view model is refreshed straight away. `onDispose` removes the observer, so nothing is called after the screen is gone. A quick stop and start could overlap two refreshes if the function suspends for long; that is probably harmless for a plain reload, but it is worth checking in the view model.

A test should drive a fake lifecycle owner and count refreshes: one after entry in the started or resumed state, still one after a pause and resume, two after a stop and start, and no more once the screen is disposed. The header comment says the refresh happens once on entry, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Shows the special-menu categories as a scrolling list, asks the view model to refresh its state
- * once on entry, and turns taps into calls to the callbacks the caller supplies. A category tap
+ * on every start, and turns taps into calls to the callbacks the caller supplies. A category tap
  * either opens that category or, when the cart already holds a different special category, passes
  * both ids to the caller's dialog callback instead.
  */
@@ -15,9 +15,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.launch
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
 import ru.dramerex.android.v2.feature.specialmenu.SpecialMenuScreenMode
 import ru.dramerex.android.v2.feature.specialmenu.widgets.SpecialMenuNavBar
@@ -34,11 +39,25 @@
     onProfileClicked: () -> Unit = {}
 ) {
     val state = viewModel.state
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on Unit, so the refresh runs once each time the screen enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
-        viewModel.updateScreenState()
+    // Refreshes on ON_START, so the state is also reloaded when the user returns to the app with
+    // this screen open. An observer added to an already started owner gets ON_START at once, which
+    // covers the first entry without a separate call.
+    DisposableEffect(lifecycleOwner, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                coroutineScope.launch {
+                    viewModel.updateScreenState()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
 
     // The top bar is left empty; the bottom nav bar receives the screen mode and forwards the
